Searching industries by their Arabic name only works when the user types exactly the stored spelling. Arabic users routinely leave out hamzas and vowel marks, or type heh for teh marbuta and yeh for alef maksura, and then the industry they want is missing from the list. The search should accept these common spelling variants, while names are still displayed as stored and every search that finds something today still finds it.

In `filter`, the only tolerance between the typed text and an industry name is letter case: both sides go through `lowercase(Locale.ROOT)` and then `contains`. That is enough for the default names, but Arabic has no letter case, so for `industryNameAr` the comparison is effectively exact. Arabic spelling varies in everyday typing: hamza on alef is often dropped, short vowels are rarely written, and teh marbuta and alef maksura are frequently typed as heh and yeh. Each of these is a different code point, so `contains` returns false.

Take an industry whose `industryNameAr` is "إدارة" and a user who types "اداره". Today the stored name starts with alef with hamza below and ends with teh marbuta, while the query has a bare alef and a heh, so the Arabic branch fails and the industry only appears if `industryName` happens to contain the query. With both sides reduced to the same key, each becomes "اداره" and the industry is listed. A query such as "retail" against "Retail" matches both before and after, because lowercasing remains the first step.

I want one private helper, `toSearchKey`, applied to the query and to both names. Decomposing with `Normalizer.Form.NFD` splits the hamza and madda forms of alef into a bare alef plus a combining mark, and does the same for hamza on waw and yeh. Removing `\p{Mn}` then drops those marks together with the written vowels. This is shorter and safer than listing every precomposed letter by hand. Teh marbuta, alef maksura and the tatweel stretching character do not decompose, so they need explicit replacements. I write them as Unicode escapes, because right-to-left literals are easy to misread in source.

Using the same key for `industryName` also makes that comparison ignore Latin accents, so "cafe" finds "Café". That is a small widening, and it is simpler than keeping two matching rules. Folding only merges characters, so a name that contains the query today still contains it afterwards. The cost is an occasional extra result where two words differ only in a folded letter, which is acceptable for a list the user picks from. Empty text still yields an empty key and matches everything. Text made up only of vowel marks or tatweel now also restores the full list, which seems reasonable since it names no letter.

The key exists only for the comparison: `filteredlist` still receives the original `Industry` objects in their existing order, so the displayed text does not change. The query key can be computed once before the loop instead of once per comparison. Names are normalized on each search, which should be fine for a list that is probably short. Tests should pin down the "اداره" case, a name stored with vowel marks, a case-insensitive default name, empty text returning all items, and an industry matching on both names appearing only once.

@@ -34,6 +34,7 @@
 import com.shopping.globalon.module.addadvert.response.hiring.HiringJobAdvert
 import com.shopping.globalon.module.addadvert.response.hiring.Industry
 
+import java.text.Normalizer
 import java.util.Locale
 
 import org.koin.core.KoinComponent
@@ -124,22 +125,31 @@
 
     private fun filter(text: String) {
         val filteredlist = arrayListOf<Industry>()
-        // Matching ignores case and checks the Arabic name first; the else-if keeps an industry
-        // that matches both names from being added twice. Empty text matches every industry,
-        // restoring the full list, and with no loaded value the adapter is cleared.
+        val query = text.toSearchKey()
+        // Matching ignores case, accents and common Arabic spelling variants, and checks the Arabic
+        // name first; the else-if keeps an industry that matches both names from being added twice.
+        // Empty text matches every industry, restoring the full list, and with no loaded value the
+        // adapter is cleared.
         viewModel.industries.value?.forEach {
-            if (it.industryNameAr.lowercase(Locale.ROOT)
-                    .contains(text.lowercase(Locale.ROOT))
-            ) {
+            if (it.industryNameAr.toSearchKey().contains(query)) {
                 filteredlist.add(it)
-            } else if (it.industryName.lowercase(Locale.ROOT)
-                    .contains(text.lowercase(Locale.ROOT))
-            ) {
+            } else if (it.industryName.toSearchKey().contains(query)) {
                 filteredlist.add(it)
             }
         }
         hiringIndustryAdapter?.submitList(filteredlist.toMutableList())
     }
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Used for comparison only, never for display. Decomposing splits hamza and madda from their
+    // base letter, so removing the combining marks drops them together with the vowel marks.
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace("\u0640", "") // tatweel
+            .replace('\u0629', '\u0647') // teh marbuta to heh
+            .replace('\u0649', '\u064A') // alef maksura to yeh
 
     // Resolved lazily from Koin's root scope
     val sharedPreferences: SharedPreferencesInterface by lazy {
